The SDK can be started with AV_Startup, but it cannot be shut down. Nothing releases the device sessions an application still holds when it leaves the wireless setup screen or exits, and once AV_SDKInit reports true, it stays true for good. A caller that loses track of a handle has no way to log that device out.

Please add a public AV_Cleanup entry point, the counterpart of AV_Startup. It should log out every device that is still logged in through AV_Login and return the SDK to the not-started state. Login, logout, config and user-info calls must behave as they do today.

Today the class keeps two kinds of state: the s_bStartup flag and the two shared function modules. AV_Startup sets the flag and AV_SDKInit reads it. AV_Login builds a CDevice, calls login on it, and hands the device back as the AV_HANDLE. After that the class forgets the device completely. The only way to end a session is AV_Logout on a handle the caller still holds. No call clears s_bStartup, so the SDK's lifecycle has a beginning but no end.

This matters because devices are held by UI code. The wireless-config fragment logs in, keeps the handle in a field, and logs out later. If that path is skipped, the session to the camera stays open and nothing can close it. The startup helper in the util code checks AV_SDKInit before calling AV_Startup. That check only makes sense if "not started" is a state the SDK can return to. A cleanup call that logs out what is left and clears the flag fills both gaps.

To log out what is left, the class has to know what is live. I will keep a registry of devices that AV_Login logged in successfully. A device enters it only after login returns true, and AV_Logout takes it out. Registering before login would put failed devices in the registry, and cleanup would then call logout on sessions that never existed.

The registry compares devices by identity. I don't know whether CDevice overrides equals or hashCode. Two logins to the same IP, port and user are still two separate sessions and must both be logged out. A plain HashSet could merge them if equality is defined over the connection fields. Collections.newSetFromMap over an IdentityHashMap avoids that question and needs only java.util.

AV_Login is not synchronized. That is right, because login probably blocks on the network for the connect and the reply wait. So the registry gets its own lock instead of joining the class monitor that AV_Startup and AV_SDKInit use. AV_Cleanup clears s_bStartup under the class monitor, as the other two methods touch it. It copies and clears the registry under the registry lock. Then it calls logout on each device outside both locks. If logout were called inside the class monitor, a slow or unreachable device would stall AV_SDKInit for every other thread. If it were called inside the registry lock, it would stall every concurrent login and logout.

I considered having AV_Login refuse to work until AV_Startup has been called. The existing comment on s_bStartup points at that gap. I am leaving it alone: it changes what callers get today, and the test that logs in directly may not call AV_Startup first. AV_Login still does not check the flag, and the comment on the flag keeps saying so, with cleanup added as the call that clears it. I also considered making AV_Logout reject a device that is not in the registry, such as one already logged out or one cleaned up. That also changes current results, so AV_Logout keeps accepting any CDevice and returning true. Removing a device that is not present is simply a no-op.

Consider an example. Two AV_Login calls succeed, giving devices A and B, and then AV_Cleanup is called. Today there is no such call, and A and B stay logged in until someone calls AV_Logout on each. AV_SDKInit keeps returning true. With the change, cleanup calls logout on A and on B, leaves the registry empty, and returns true. AV_SDKInit then returns false, so the util helper will run AV_Startup again the next time it is used. In a second example, A is logged in and logged out with AV_Logout before cleanup. Cleanup then finds nothing for A, so logout is called on A once rather than twice.

There are edge cases. A login that is still in flight when cleanup runs completes afterwards and registers its device after the snapshot. It stays live until AV_Logout or the next cleanup, which seems acceptable for a shutdown call. A handle that cleanup has logged out is still a CDevice, so a later AV_Logout on it is accepted as it is today. I will note in the Javadoc that such handles should not be passed to the config or user-info calls afterwards. Cleanup with nothing registered only clears the flag and returns true. The config and user-info paths are untouched, and the shared module instances survive cleanup. That is fine because they hold no per-session state in this class.

Besides the new method, several comments need updating: the file header, which describes the lifecycle, and the comment on s_bStartup, which lists who sets and reads it. AV_Logout needs its small unregister step, and AV_Login needs its register step after the existing "login has already set the last error" branch. The java.util imports go after the existing package imports.

A test should log in twice, call AV_Cleanup, and check three things: both devices were logged out, AV_SDKInit returns false, and AV_Startup makes it return true again. A second case should call AV_Logout on one device before cleanup and check that cleanup does not log it out a second time. A third should check that a failed login leaves nothing for cleanup to touch.

@@ -2,7 +2,8 @@
  * Static front door of the SDK. AV_Login checks its input, builds a CDevice and logs it in, and
  * that CDevice is itself the handle that AV_Logout and the config and user-info calls take. On
  * failure a call records one of the error codes below through CManager.setLastError. Config calls
- * go to one shared module instance, and user-info calls go to another.
+ * go to one shared module instance, and user-info calls go to another. Devices logged in are
+ * remembered until AV_Logout, so that AV_Cleanup can log out whatever is left and undo AV_Startup.
  */
 package com.mm.android.avnetsdk;
 
@@ -16,6 +17,10 @@
 import com.mm.android.avnetsdk.param.AV_OUT_Login;
 import com.mm.android.avnetsdk.param.AV_OUT_QueryUserInfo;
 import com.mm.android.avnetsdk.param.AV_OUT_Transmit;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Entry points of the device SDK: log in to a device on its TCP port and configure it.
@@ -32,9 +37,16 @@
 	public static final int AV_NO_PERMISSION = 5;
 
 	/**
-	 * AV_Startup sets this and AV_SDKInit reads it, but AV_Login does not check it.
+	 * AV_Startup sets this, AV_Cleanup clears it and AV_SDKInit reads it, but AV_Login does not
+	 * check it.
 	 */
 	private static boolean s_bStartup = false;
+	/**
+	 * Devices logged in through AV_Login and not yet logged out, kept by identity so that two
+	 * sessions to the same device stay apart. Guarded by its own lock, not by the class.
+	 */
+	private static final Set<CDevice> s_loginDevices = Collections
+			.newSetFromMap(new IdentityHashMap<CDevice, Boolean>());
 	private static CConfigFuncMdl s_configMdl = new CConfigFuncMdl();
 	private static CUserInfoFuncMdl s_userInfoMdl = new CUserInfoFuncMdl();
 
@@ -47,6 +59,27 @@
 
 	public static synchronized boolean AV_Startup(String strAppName) {
 		s_bStartup = true;
+		return true;
+	}
+
+	/**
+	 * Logs out every device still logged in through AV_Login and marks the SDK as not started, so
+	 * AV_SDKInit returns false until AV_Startup is called again. Handles logged out here should not
+	 * be passed to the config or user-info calls afterwards.
+	 */
+	public static boolean AV_Cleanup() {
+		synchronized (AVNetSDK.class) {
+			s_bStartup = false;
+		}
+		CDevice[] devices;
+		synchronized (s_loginDevices) {
+			devices = s_loginDevices.toArray(new CDevice[s_loginDevices.size()]);
+			s_loginDevices.clear();
+		}
+		// logout may talk to the device, so it runs outside both locks.
+		for (CDevice device : devices) {
+			device.logout();
+		}
 		return true;
 	}
 
@@ -66,6 +99,9 @@
 		if (!device.login()) {
 			return null;
 		}
+		synchronized (s_loginDevices) {
+			s_loginDevices.add(device);
+		}
 		return device;
 	}
 
@@ -75,7 +111,12 @@
 			CManager.instance().setLastError(AV_Illegal_Param);
 			return false;
 		}
-		((CDevice) hLoginID).logout();
+		CDevice device = (CDevice) hLoginID;
+		// A device already logged out, by AV_Logout or AV_Cleanup, is simply not in the set.
+		synchronized (s_loginDevices) {
+			s_loginDevices.remove(device);
+		}
+		device.logout();
 		return true;
 	}
 
